The private helpers that assemble the bus service are more roundabout than their job requires. The entry point builds a Gson only to hand it to the API builder, which does nothing with it except wrap it in a converter factory. The one-minute timeout is written as millisecond arithmetic that needs a comment to explain it. Please simplify this wiring so that each step is easy to follow and JSON decoding is set up in one place. The public signature, the effective timeouts, the decoding and the call adapters must all stay as they are.

At present getBusService does a little more than compose layers. Inside the TutuBusService construction it calls createApi with three positional arguments: an OkHttpClient from createOkHttpClient, the currentServer string, and the result of createGson. The first two are real inputs, because the client depends on additionalData and okHttpClientFactory, and the URL comes from the caller. The third depends on nothing that getBusService knows, so the function only ferries an object from one private helper to another.

The receiving end confirms this. createApi takes gson as a parameter and uses it once, in addConverterFactory(GsonConverterFactory.create(gson)). Nothing else in the Retrofit chain touches it. The decoding setup is therefore split over three places: createGson registers the Boolean deserializer, getBusService carries the result, and createApi wraps it. Someone who wants to know how responses are decoded has to visit all three.

The timeout has a smaller problem of the same kind. DEFAULT_TIMEOUT_MS is defined as 60 * 1000L, and the comment above it exists mainly to do the multiplication and say that the result is one minute. The three calls in the client block then pair that constant with TimeUnit.MILLISECONDS. The intent is one minute, and TimeUnit can say that directly, so the arithmetic and its explanation are both avoidable.

For the decoding part I let the helper return what Retrofit actually consumes. createGson becomes createConverterFactory, which builds the same Gson through GsonBuilder, registerBooleanDeserializer and create, and wraps it in a GsonConverterFactory. createApi calls it where the converter is registered and loses its third parameter. Gson then no longer appears as a type in any signature here, so its import becomes unused and goes too, while GsonBuilder stays.

I considered inlining everything into getBusService, since each helper has a single job and probably a single call. That would put the timeouts, the Boolean deserializer and two call adapter factories into one function, and the comments that explain them would lose their natural homes. I also considered keeping the Gson or its converter in a property of the object. That would change the lifetime of the object, because today a new one is built on every getBusService call, and a simplification should not alter that quietly.

For the timeout I replace the constant with DEFAULT_TIMEOUT_MINUTES, equal to 1L, and pass TimeUnit.MINUTES in the three calls. A helper that sets all three timeouts at once is tempting, because the same pair of arguments is repeated. It would have to name the receiver type of the defaultClient block, though, and that type belongs to OkHttpClientFactory, so I would be guessing at it. Three plain calls are short and keep the block in the form that already works, with writeTimeout still the last expression in case the block's result matters.

The values work out the same. Under the present lines connectTimeout receives 60000 with TimeUnit.MILLISECONDS, which is 60000 ms. Under the new lines it receives 1 with TimeUnit.MINUTES, and TimeUnit converts that to 60000 ms as well. The read and write timeouts follow the same calculation, so a phase that stalls still fails after one minute. The comment inside the block should say one minute rather than 60000 ms, so that it speaks in the same unit as the code beside it.

One detail that does move is the order of construction. Today the client is built first, then the Gson, and only then does createApi start on Retrofit.Builder. Afterwards the client is still first, but the Gson is built inside the chain, after baseUrl and client have been applied. Take a currentServer whose path lacks the trailing slash. Today the Gson is created and then baseUrl throws an IllegalArgumentException; with the new lines baseUrl throws the same exception before any Gson exists. Building a Gson has no side effect that a caller could notice, so the outcome is identical.

While these functions are being reduced to single expressions, I also turn the block bodies of getBusService, createConverterFactory and createApi into expression bodies. createOkHttpClient already has that form, so this makes the helpers uniform. I keep the declared return types. That matters most for getBusService, because without its explicit BusService type the compiler would infer TutuBusService and change the public signature. I also name the two arguments passed to createApi, which matches the named arguments already used for TutuBusService.

Callers are not affected. The wizard repository module returns the result of BusServiceFactory.getBusService directly, and the function keeps its name, parameters, parameter order and return type. The constant and the helpers being reshaped are private to the object, so no other file can depend on their names. The call adapters also stay in their present order, with the RxJava one registered before the RxJava 2 one.

A test worth having would pin the results rather than the helpers. It could capture the client that is built and check that its connect, read and write timeouts are each 60000 ms. It could also feed a Boolean payload through a service obtained from getBusService, to show that the custom deserializer is still registered on the converter Retrofit uses. Whether TutuBusService is easy to drive against a local server in that way still has to be checked. The rest is wiring that the compiler verifies.

@@ -7,7 +7,6 @@
  */
 package ru.torbetra.bus_core.api
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
@@ -30,9 +29,9 @@
 object BusServiceFactory {
 
     /**
-     * 60 * 1000 gives 60000 ms, so each of the connect, read and write timeouts is one minute.
+     * Applied separately to each of the connect, read and write timeouts.
      */
-    private const val DEFAULT_TIMEOUT_MS = 60 * 1000L
+    private const val DEFAULT_TIMEOUT_MINUTES = 1L
 
     /**
      * JvmStatic lets Java callers write BusServiceFactory.getBusService(...) without going through
@@ -45,44 +44,42 @@
         authService: AuthService,
         currentServer: String,
         okHttpClientFactory: OkHttpClientFactory
-    ): BusService {
-        return TutuBusService(
+    ): BusService =
+        TutuBusService(
             api = createApi(
-                createOkHttpClient(additionalData, okHttpClientFactory),
-                currentServer,
-                createGson()
+                client = createOkHttpClient(additionalData, okHttpClientFactory),
+                baseUrl = currentServer
             ),
             installTokenService = installTokenService,
             authService = authService
         )
-    }
 
     /**
-     * This Gson decodes every response body, including the Boolean payload of checkoutSeats.
+     * The Gson wrapped here decodes every response body, including the Boolean payload of
+     * checkoutSeats.
      */
-    private fun createGson(): Gson {
-        return GsonBuilder()
-            .registerBooleanDeserializer()
-            .create()
-    }
+    private fun createConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(
+            GsonBuilder()
+                .registerBooleanDeserializer()
+                .create()
+        )
 
     private fun createApi(
         client: OkHttpClient,
-        baseUrl: String,
-        gson: Gson,
-    ): BusAPI {
+        baseUrl: String
+    ): BusAPI =
         // Retrofit picks the call adapter matching each method's return type, so registering both
         // factories lets rx.Observable and io.reactivex.Observable methods coexist. Retrofit
         // rejects a baseUrl whose path does not end with a slash.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(createConverterFactory())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(BusAPI::class.java)
-    }
 
     private fun createOkHttpClient(
         additionalData: AdditionalData,
@@ -91,9 +88,9 @@
         okHttpClientFactory.defaultClient {
             withLegacyHeadersInterceptor(additionalData = additionalData, withAuthHeader = true)
             // Each timeout applies to its own phase, so a stall in any one phase fails the call
-            // after 60000 ms.
-            connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // after one minute.
+            connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         }
 }
